The home screen always opens on the first tab. Someone who mostly browses the videos or girls tab has to switch back to it every time the app is started again, because the tab that was showing is not remembered anywhere. The wanted behaviour is for the home screen to come back on the tab that was showing when the user last left it. A fresh install should still open on the first tab. A remembered position that no longer matches an existing tab should also fall back to the first tab, and should never crash.

Today initData sets up the pager in a fixed order. It calls setupViewPager(vpContent), then tlNavigation.setupWithViewPager(vpContent), then setupTabs(), then refreshUserInfo(). Nothing after that chooses a page, so the ViewPager stays on its default first item. onPause only calls super.onPause() and MobclickAgent.onPause(this). The current item is therefore lost whenever the activity goes away, and the next launch through SplashActivity always lands on the recommend tab.

The screen already uses default SharedPreferences: checkUpgrade reads "ignored_version" through PreferenceManager.getDefaultSharedPreferences(MainActivity.this). Storing the last tab index in the same preferences fits the file and needs no new dependency. PreferenceManager is already imported, so no import changes. I'll give the key its own constant, PREF_LAST_TAB with the value "main_last_tab", so the read and the write cannot drift apart. The key is new, so no existing saved data or server setting depends on it.

There are two ways to save. One is an OnPageChangeListener that writes on every page change. The other is writing once in onPause from vpContent.getCurrentItem(). I prefer onPause. The activity always passes through it before being stopped or destroyed, it writes once per visit instead of on every swipe, and it sits next to the existing analytics pause call. The save goes after super.onPause() and before MobclickAgent.onPause(this), and uses apply() so it stays off the main-thread disk path.

Restoring has to happen after setupWithViewPager and setupTabs. At that point the adapter is attached, the tabs exist and have their custom views, and selecting a page moves the tab indicator with it. A helper, restoreSelectedTab, runs right after setupTabs() and before refreshUserInfo(). It uses setCurrentItem(lastTab, false) so the pager jumps straight to the page instead of animating across the pages in between. The comment above that block says the adapter must be set before setupWithViewPager and that setupTabs needs the tabs. I'll extend it to say the remembered tab is selected once those tabs exist.

The bounds check carries most of the risk. The default for a missing key is -1, so a fresh install reads -1 and nothing is selected. An index of 0 is already the current page, so the condition only acts on lastTab > 0. The upper bound uses the adapter's getCount(). If a later release ships fewer pages than the stored index assumes, the value is ignored instead of being passed to setCurrentItem. The helper also checks vpContent.getAdapter() for null, so it stays safe if someone later reorders the calls in initData.

Two examples. Suppose the user was on the video tab, index 2, when they left. Today onPause stores nothing and the next launch shows index 0. With the change, onPause stores 2, the next launch reads 2, and 2 lies in the open range from 0 to the adapter's count (4 pages are added in both branches of setupViewPager). The pager therefore opens on the video tab. In the second example a stored value of 7 is read while the adapter has 4 pages. 7 is not less than 4, so nothing happens and the pager stays on index 0, as it does today.

checkUpgrade is unaffected. It stores the config but does not rebuild the adapter, so the restored index still points at the page the user saw. The page types behind each index may differ between a launch without a cached config and one with it. The order stays recommend, gallery, video, beauty, so the same index still means the same tab. The back-press handling and its two-second exit hint are not touched. The existing test starts from clean preferences, so it still begins on the first tab.

A test should pin down three cases. First, select page 2, pause the activity, and check that "main_last_tab" holds 2. Second, start a new activity with that value stored and check that vpContent.getCurrentItem() is 2 and the matching tab is selected. Third, store an out-of-range value such as 7, or a negative one, and check that the pager opens on 0 without throwing.

@@ -98,6 +98,10 @@
    * shows it.
    */
   private long lastBackPressTime = 0;
+  /**
+   * Preference key holding the index of the tab that was showing when the screen was last left.
+   */
+  private static final String PREF_LAST_TAB = "main_last_tab";
 
   private CardListFragment createCardListFragment(int pageType) {
     CardListFragment cardListFragment = new CardListFragment();
@@ -230,6 +234,20 @@
     }
   }
 
+  private void restoreSelectedTab() {
+    // A missing key reads as -1 and 0 is already showing, so only a later page is selected. An
+    // index that no longer matches a page, e.g. after the tab count changed, is ignored.
+    int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, -1);
+
+    if (vpContent.getAdapter() != null && lastTab > 0 && lastTab < vpContent.getAdapter().getCount()) {
+      vpContent.setCurrentItem(lastTab, false);
+    }
+  }
+
+  private void saveSelectedTab() {
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, vpContent.getCurrentItem()).apply();
+  }
+
   private void checkUpgrade() {
     new SettingsModel().loadAppConfig(new ApiCallback<AppConfig>() {
       @Override
@@ -337,10 +355,11 @@
     ivUserAvatar.setOnClickListener(this);
 
     // The adapter must be set before setupWithViewPager so tabs are created from its pages, and
-    // setupTabs needs those tabs.
+    // setupTabs needs those tabs. The remembered tab is selected once those tabs exist.
     setupViewPager(vpContent);
     tlNavigation.setupWithViewPager(vpContent);
     setupTabs();
+    restoreSelectedTab();
     refreshUserInfo();
 
     // Runs last, so a config it stores only affects pages and the about link used after this
@@ -423,6 +442,9 @@
   protected void onPause() {
     super.onPause();
 
+    // Remembers the showing tab so the next launch opens on it.
+    saveSelectedTab();
+
     // Paired with MobclickAgent.onResume so the analytics library can track time on this screen.
     MobclickAgent.onPause(this);
   }
